The Constant class holds many static fields that the app writes at runtime and reads elsewhere: the API base URL, the IP-location URL, the socket address, the shared WebSocketService, the server clause URL, the room user count and others. None of them are safe to publish between threads. A value written where a server response arrives may never become visible to a reader on another thread, which could then build a service from a stale or empty URL. Every runtime-assigned field should become visible to other threads once it is written, without changing how any caller reads or assigns it.

The class is a holder of plain public static fields. Some are final constants, such as DATA, the throttle intervals and the message-type strings. The rest are mutable, and the header comment says so directly: other code assigns them at runtime and reads them later. From what I know of the program, these writes happen in several places. SplashActivity assigns iPLocationUrl, SERVER_CLAUSE_URL and APP_VERSION_NAME. MyApplication assigns BaseUrl. JoinEducationActivity sets OSS_SUPPORTED from a server object. LargeClassActivity stores the service in wsService. The readers are elsewhere, for example WebSocketService reading SOCKET_URL and X5WebView reading DocUrl and load_web_doc_html_url.

The weakness is the Java memory model. None of these fields is volatile, and no lock guards them. If the write happens on one thread and the read on another, nothing orders the two. SERVER_CLAUSE_URL, for instance, is filled from baseResponse.getData(), which probably runs on whatever thread delivers the network result. The reader thread is allowed to keep seeing the old value. For iPLocationUrl the field's javadoc spells out the result: NetManager appends "/" to it, so a reader that still sees the initial "" builds a base URL of "/". Under the present lines, when the write of hostHttp and the read happen on different threads, that outcome is permitted. With the fields declared volatile, the write happens-before every later read, so a service built after the assignment gets hostHttp followed by "/".

Other fixes come to mind. I could replace the fields with synchronized getters and setters, or turn the counters into AtomicInteger. Both would break the callers: `Constant.wsService = service;`, `Constant.OSS_SUPPORTED = server.getOssSupported();` and `String avatar = Constant.EMPTY_AVATAR;` all use the fields directly, with their declared types. Adding the volatile modifier leaves the name, the type and the access syntax of every field as they are. Every existing assignment and read still compiles and still gets the same value. The only difference is that the value is now guaranteed to be visible across threads.

The scope is every non-final static field in the class, not just the ones I know are written today. That covers BaseUrl, DocUrl, EMPTY_AVATAR, the three socket fields, iPLocationUrl, EQUIPMENT_WIDTH, both SDKVideo fields, popupType, NOW_ROOM_LIVE_USER_SIZE, wsService, SERVER_CLAUSE_URL, APP_VERSION_NAME, OSS_SUPPORTED, SHARE_CLASS_ROOM_URL and the four whiteboard paths. The javadoc already says the whiteboard paths may be replaced at runtime, so they carry the same risk. Marking only some fields would leave a trap for whoever adds the next writer. The final fields stay as they are, since final and volatile cannot be combined, and final fields are already safely published once the class is initialised.

There is one limit I must not hide. Volatile makes each single write visible, but it does not make a compound update atomic. Suppose two threads each read NOW_ROOM_LIVE_USER_SIZE as 3 and each write 4. The count still ends at 4 instead of 5. I will state this in the header comment, so nobody mistakes the modifier for a full fix of counter arithmetic. For wsService, volatile publishes the reference. The state inside the WebSocketService object is its own concern.

The header comment needs an extension. It already explains the ordering requirement for BaseUrl and iPLocationUrl, and that stays true: NetManager still reads them each time it builds a service, and a later change still affects only services built afterwards. I will add a paragraph saying that the mutable fields are volatile, why, and that read-modify-write is not atomic. The javadoc notes on SOCKET_URL, iPLocationUrl, SDKVideo_url and the whiteboard paths describe defaults and formats, and those do not change.

The defaults stay exactly as they are: "" for iPLocationUrl, 0 for the ports and counters, null for SOCKET_URL, SOCKET_URL_IP, SDKVideo_url and the other unset strings, and the existing path strings. Nothing about the stored URLs, message types or keys changes, so neither the server nor saved data is affected.

Visibility races are hard to reproduce in a unit test. The stable check is structural: use reflection over Constant.class.getDeclaredFields() and assert that every static field without Modifier.FINAL has Modifier.VOLATILE. That pins the fix down, and it fails as soon as someone adds a new runtime field without the modifier. A second test can assert that the defaults are unchanged, for example that iPLocationUrl is "" and SOCKET_URL_PORT is 0.

@@ -5,6 +5,11 @@
  * user count and the whiteboard resource paths. NetManager reads BaseUrl and iPLocationUrl each
  * time it builds a service, so those fields must be set before the matching call. A later change
  * affects only services built afterwards.
+ *
+ * Every mutable field is volatile. A writer may run on the thread that receives a server response
+ * while a reader runs on another, and without volatile the reader could keep seeing the old value.
+ * Volatile makes each single write visible to later reads; it does not make read-modify-write
+ * sequences, such as incrementing the room user count, atomic.
  */
 package com.ixdetia.educationroom.constant;
 
@@ -13,7 +18,7 @@
 public class Constant {
 
     //服务器api地址
-    public static String BaseUrl = "https://api.classroom.example";
+    public static volatile String BaseUrl = "https://api.classroom.example";
 
     public static final String DATA = "data";
 
@@ -26,33 +31,33 @@
     public static final int LIVE_ROOM_HEART_THROTTLE = 200;
     public static final int LIVE_ROOM_HEART_SECOND = 1;
 
-    public static String DocUrl;
+    public static volatile String DocUrl;
 
     public static final String MAIN_HOST_FOR_PING = "dev.api.demo.example";
 
-    public static String EMPTY_AVATAR = "empty_avatar";
+    public static volatile String EMPTY_AVATAR = "empty_avatar";
 
 
     /**
      * SOCKET_URL and SOCKET_URL_IP start as null and SOCKET_URL_PORT starts as 0, and each keeps
      * that value until other code assigns it.
      */
-    public static String SOCKET_URL;//socket地址
-    public static int SOCKET_URL_PORT = 0;//socket连接端口
-    public static String SOCKET_URL_IP;//socketIP
+    public static volatile String SOCKET_URL;//socket地址
+    public static volatile int SOCKET_URL_PORT = 0;//socket连接端口
+    public static volatile String SOCKET_URL_IP;//socketIP
 
     /**
      * NetManager.ipLocation appends "/" to this value. Left empty, the base URL becomes "/".
      */
-    public static String iPLocationUrl = "";//IP定位的URL
+    public static volatile String iPLocationUrl = "";//IP定位的URL
 
-    public static int EQUIPMENT_WIDTH = 0;//设备的宽度
+    public static volatile int EQUIPMENT_WIDTH = 0;//设备的宽度
     //房间内使用的sdkVideo  端口号和URL地址
-    public static int SDKVideo_port = 0;
+    public static volatile int SDKVideo_port = 0;
     /**
      * Like SDKVideo_port above, this stays at its default, null, until other code assigns it.
      */
-    public static String SDKVideo_url;
+    public static volatile String SDKVideo_url;
     public static final String FIELD_TYPE = "messageType";
     public static final String USER_ID = "userId";
 
@@ -66,35 +71,35 @@
     public static final String RIGHT_CHAT_LAYOUT_VIEW = "0x1";
 
     //答题卡弹窗样式
-    public static boolean popupType;
+    public static volatile boolean popupType;
 
     //当前房间的人数
-    public static int NOW_ROOM_LIVE_USER_SIZE = 0;
+    public static volatile int NOW_ROOM_LIVE_USER_SIZE = 0;
 
     //声明wsService对象
-    public static WebSocketService wsService;
+    public static volatile WebSocketService wsService;
 
     //获取服务协议的URl
-    public static String SERVER_CLAUSE_URL;
+    public static volatile String SERVER_CLAUSE_URL;
     //当前APP的版本名
-    public static String APP_VERSION_NAME;
+    public static volatile String APP_VERSION_NAME;
     //申请SD卡写权限的标记
     public static final String APP_WRITE_EXTERNAL_STORAGE = "app_write_external_storage";
     //当前登陆用户是否支持OSS
-    public static int OSS_SUPPORTED = 0;
+    public static volatile int OSS_SUPPORTED = 0;
     //当前分享房间的URL地址
-    public static String SHARE_CLASS_ROOM_URL;
+    public static volatile String SHARE_CLASS_ROOM_URL;
     //当前分享图片的URL地址(默认的网址)
     public static final String SHARE_IMAGE_URL = "http://cdn.share.example/share/144_ic_launcher_APP.png";
 
     //加载网页的URL
-    public static String load_web_doc_html_url = "/resources/docsWbH5/docs-wb.html";
+    public static volatile String load_web_doc_html_url = "/resources/docsWbH5/docs-wb.html";
     /**
      * These whiteboard script and zip paths, like the page path above, start with "/" and hold no
      * host. They are non-final, so code may replace them at runtime.
      */
-    public static String load_web_docs_wb_js_url = "/resources/docsWbH5/3ttlive-wb/docs-wb.js";
-    public static String load_web_doc_whiteboard_min_js_url = "/resources/docsWbH5/3ttlive-wb/ttt-whiteboard.min.js";
+    public static volatile String load_web_docs_wb_js_url = "/resources/docsWbH5/3ttlive-wb/docs-wb.js";
+    public static volatile String load_web_doc_whiteboard_min_js_url = "/resources/docsWbH5/3ttlive-wb/ttt-whiteboard.min.js";
 
-    public static String load_web_doc_zip_url = "/resources/docsWbH5.zip";
+    public static volatile String load_web_doc_zip_url = "/resources/docsWbH5.zip";
 }
